Once shown, the interstitial overlay stays on screen until the player taps the small close icon. Nothing closes it automatically, even though the bottom button keeps pulsing for several minutes. Operators can already tune from online config how long the close icon stays hidden. They should also be able to set, from online config, a number of seconds after which the ad closes by itself. It should never close before the close icon appears. A missing, zero or unreadable value must keep today's behaviour. An automatic close should report the close exactly as a tap does.

Today startShowAd attaches intersRootView with addContentView and starts the two scale animators on the action frame. It also posts one delayed runnable on mHander that makes closeImg visible after the "inters_closebtn_delaytime" number of seconds, defaulting to 2. From then on the only way out is the closeImg click listener, which calls closeAd. If the player ignores the ad, the overlay blocks the activity indefinitely, because the root view swallows every touch. The animators stop after about 402 seconds unless closeAd or onFinishClearCache cancels them first.

The wanted option follows the pattern the close-button delay already uses. I read a second online parameter, "inters_autoclose_time", through BaseActivityHelper.getOnlineConfigParams and TypeUtil.ObjectToIntDef. The default is 0. A value of 0 or less, or anything that cannot be converted, means no automatic close, so apps that never set the key behave exactly as now. A missing key probably also falls back to the default, as it presumably does for the existing delay key.

I schedule the close on mHander, the same handler that reveals the close icon. Both runnables then live on the same thread as the view work they do. The existing reveal runnable already touches views from that handler, so closeAd running there is no new assumption. I keep the posted Runnable in a field so it can be withdrawn. Without that, a later manual close followed by the timer firing would call closeAd a second time. closeAd reads intersRootView.getParent() and calls removeView on it without a null check, so a second call after the view is detached would crash. It would also send a second notifyCloseAd.

Withdrawing the task therefore has to happen in three places. closeAd withdraws it first, so a tap on the icon cancels the pending automatic close. onFinishClearCache withdraws it next to cancelAnimators, because after cleanup intersRootView is null and a late close would report a close for an ad that is already gone. Scheduling withdraws any earlier task before posting a new one, so a second startShowAd never leaves two timers. closeAd and onFinishClearCache have comments describing what they stop. Those comments have to mention the automatic close now, or they become untrue.

As a second safety net, the runnable itself checks before calling closeAd. It does nothing if the activity is finishing, if intersRootView is null, or if the root has no parent. That keeps the unguarded removeView in closeAd safe even in an ordering I have not thought of. Examples are a cleanup that ran on another path, or a show that never attached the view. It also clears its own field when it runs, so cancelling afterwards is a cheap no-op.

I considered letting the automatic close fire whenever the configured time says, even before the close icon appears. I decided against it. The icon delay exists to guarantee a minimum viewing time, and an automatic close sooner than the player could close manually would undercut that. So the effective delay is the larger of the two values, and the scheduling helper takes the icon delay that startShowAd has already computed. I pass it in instead of reading the config twice, so both timers rest on the same value.

I also considered putting the automatic close inside the existing reveal runnable, as a second postDelayed chained from it. That would hide the task from cancellation and tie two independent settings together. A separate named task with its own cancel method is clearer and fits how cancelAnimators already pairs with the animator fields.

Here are two examples. With "inters_autoclose_time" set to "5" and the icon delay at its default of 2, the icon appears at 2000 ms. Today the overlay then stays until tapped. With the new option, closeAd runs at 5000 ms: it cancels the animators, removes the overlay, calls notifyCloseAd and clears isRquestSuccess, so isLoaded turns false. With the key set to "1" and the icon delay "3", the close happens at 3000 ms, not 1000 ms, because the larger value wins. With the key absent or "abc", nothing is posted and behaviour is unchanged.

One edge remains. The reveal runnable for closeImg is still not withdrawn on close. After an automatic close it may set a detached ImageView visible, which is harmless and the same as after a manual close today. I leave it alone because it is outside this option. The ad-click path is untouched. A click opens the landing page but does not close the overlay, so the timer can still close it when the player returns, just as a tap on the icon could.

A test should pin down several behaviours. A positive configured value closes the ad once, after the larger of the two delays, and calls notifyCloseAd exactly once. A manual close before the timer prevents any second close. onFinishClearCache before the timer prevents the close entirely. Values of 0, negative numbers and non-numeric text post nothing. Showing twice in a row leaves a single pending close.

@@ -90,6 +90,12 @@
      * close-button reveal, so a request must come before a show.
      */
     private Handler mHander;
+
+    /**
+     * Pending automatic close posted by startShowAd when online config asks for one; kept so
+     * closeAd, onFinishClearCache and a repeated show can withdraw it.
+     */
+    private Runnable mAutoCloseRunnable;
 
     //是否请求成功
     private boolean isRquestSuccess = false;
@@ -512,7 +518,8 @@
     private void closeAd() {
         // Stops the animators and detaches the overlay, which it expects to be attached, as
         // startShowAd leaves it. It then notifies the close and clears the flag, so isLoaded turns
-        // false.
+        // false. A pending automatic close is withdrawn first, so the ad is never closed twice.
+        cancelAutoClose();
         cancelAnimators();
         if (intersRootView != null) {
             ViewGroup parent = (ViewGroup) intersRootView.getParent();
@@ -520,6 +527,46 @@
         }
         notifyCloseAd();
         isRquestSuccess = false;
+    }
+
+    /**
+     * Reads the automatic close time in seconds from online config, 0 meaning off, and posts a
+     * close no earlier than the close button appears. For example, "5" with a 2 second button
+     * delay closes after 5000 ms, while "1" with a 3 second delay closes after 3000 ms.
+     */
+    private void scheduleAutoClose(int closeBtnDelay) {
+        cancelAutoClose();
+        int autoClose = TypeUtil.ObjectToIntDef(
+                BaseActivityHelper.getOnlineConfigParams("inters_autoclose_time")
+                , 0);
+        if (autoClose <= 0 || mHander == null) {
+            return;
+        }
+        int seconds = Math.max(autoClose, closeBtnDelay);
+        log(" 自动关闭时间 : " + seconds);
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                if (ctx == null || ((Activity) ctx).isFinishing() || intersRootView == null
+                        || intersRootView.getParent() == null) {
+                    return;
+                }
+                log(" 自动关闭广告");
+                closeAd();
+            }
+        };
+        mHander.postDelayed(mAutoCloseRunnable, seconds * 1000);
+    }
+
+    /**
+     * Withdraws a pending automatic close, if any; repeated calls do nothing further.
+     */
+    private void cancelAutoClose() {
+        if (mHander != null && mAutoCloseRunnable != null) {
+            mHander.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
     }
 
     /**
@@ -656,6 +703,10 @@
                         }
                     }, delay * 1000);
 
+                    // An optional automatic close, also from online config, never fires before
+                    // the close button is shown.
+                    scheduleAutoClose(delay);
+
                     //添加动画
                     ObjectAnimator anim = ObjectAnimator.ofFloat(action, "scaleY", 1.0f, 0.5f, 1.0f);
                     ObjectAnimator xsize = ObjectAnimator.ofFloat(action, "scaleX", 1.0f, 0.5f, 1.0f);
@@ -688,8 +739,9 @@
     }
 
     /**
-     * Cancels any pending icon fetch and the animators, empties and detaches the overlay, drops
-     * the load listener and manager, and destroys the ad data after unhooking its event listener.
+     * Cancels any pending icon fetch, automatic close and the animators, empties and detaches the
+     * overlay, drops the load listener and manager, and destroys the ad data after unhooking its
+     * event listener.
      */
     @Override
     public void onFinishClearCache() {
@@ -699,6 +751,7 @@
         if (imageRequest != null) {
             imageRequest.cancel();
         }
+        cancelAutoClose();
         cancelAnimators();
 
         if (intersRootView != null) {
